The fragment sends the same menu request from two places, and each one spells out the URL, token, branch id and currency id again. If one copy changes and the other does not, the two requests drift apart without any warning. The WebView setup looks up the settings object again on every line, and the external-link test is one long chain of string checks that is hard to read or extend. The fragment should behave exactly as it does now. It should send the same requests, apply the same WebView settings, and open the same links outside.

The fragment sends the menu request twice. loadSlotUrl sends it from onCreateView, and onViewCreated sends it again and hands the result to SlotLoadCallback. Both call sites build the request the same way: a new ApiRequest on ClientUtils.parseUrl(API.Companion.getUrl()), then withToken(API.Companion.getToken()), then withParams over a PairUtils.mapOf holding "branchId" → "653" and "currencyId" → "1". The two copies match character for character. Nothing ties them together, though, so changing the branch in one place would quietly leave the other request pointing at the old one.

I want one private method that returns this request, with both call sites using it. The literal values move into named constants next to BACKGROUND_COLOR. That way the parameters are stated once and their purpose can be read at the top of the class. The values stay "653" and "1". The server depends on them, so only their location changes, not their content.

I considered a different approach: have onViewCreated reuse loadSlotUrl, or merge the two callbacks. That would change behaviour. The fragment fires two separate requests with different handlers, and the comment in onViewCreated says so. This is a simplification only, so I keep both executions and both callbacks, and share only the construction of the request. The helper returns ApiRequest. withToken and withParams are chained like builder methods, so they probably return the same type. That is the one assumption the helper's signature depends on, and the compiler will confirm it.

Timing stays the same. Today API.Companion.getUrl() and getToken() run each time a request is built, just before RequestExecutor.execute. The helper builds a fresh request on each call, so both values are still read at the moment of sending and never cached in a field. A token that changes between onCreateView and onViewCreated is still picked up by the second request, as it is now.

The second weak spot is the settings block in onViewCreated. It calls binding.webView.getSettings() once per setting, eleven times in a row, including twice on the user-agent line. WebView.getSettings returns the same WebSettings instance for the lifetime of the view, so a single local variable holding it is equivalent. The user agent is still built as "ANDROID_MOBILE_USER_AGENT " followed by the default string read from that same object. The order of the calls stays as it is, and so do the comments about the user agent and the wide viewport. setBackgroundColor and setWebViewClient act on the WebView itself, not its settings, so they stay on binding.webView.

The third spot is ExternalLinkClient.shouldOverrideUrlLoading. Its condition chains six StringPrefixMatcher.startsWith checks and one StringContainsMatcher.contains check with ||. Adding another scheme means stretching an already very long line, and it is easy to put a substring check where a prefix check was meant. That is exactly the mistake the existing comment warns about for LINE links and "online". I want the prefixes in one array constant and the single substring in its own constant. A small method in the client then tests the substring first and loops over the prefixes, returning true on the first match.

Putting the substring and the prefixes in separate constants keeps the distinction the old comment explains. Only the one entry is matched anywhere in the URL; everything else must start the URL. The array has to live on the outer class and not on the inner class. ExternalLinkClient is a non-static inner class, and a static field holding an array is not a compile-time constant, so older Java levels reject it there.

The order of the checks changes. The old chain tested the whatsapp prefix before the substring, and the new method tests the substring first. Every check is a pure string test with no side effects, and || only changes which check answers first, not the final boolean. So for any URL the result is the same. When the result is true, the intent handling stays as it is: ACTION_VIEW, Uri.parse(url), startActivity, return true. When it is false the method returns false.

Two examples check this. For "tel:5551234", the old chain fails the whatsapp prefix and the substring and then matches "tel:", so it returns true and starts the intent. The new method fails the substring, loops past the first four prefixes, matches "tel:" and returns true, so the intent starts the same way. For an https address whose path contains the word "online" but which does not start with any listed prefix, the old chain is false at every step and returns false. The new method also finds no substring hit and no prefix hit, returns false, and the page loads in the WebView. An empty URL fails every check in both versions.

The comments need a small update. The comment above the condition describes the rule itself, and it now belongs next to the constants and the helper; the call site keeps a short pointer. The onViewCreated comment stays true: its request is still separate from the one in loadSlotUrl. I add that both are built the same way so a reader does not look for differences. The doc comment on ExternalLinkClient stays accurate.

Nothing public changes. loadSlotUrl, the ExternalLinkClient class and its override, the public fields and the lifecycle methods keep their names and signatures. The new constants and both helpers are private, so no other code can come to depend on them. The savedState reuse path, the missing-view exception text and the file-chooser handling are untouched.

A test should pin down a few things. Both executions in a fragment lifecycle should carry branchId "653" and currencyId "1" with the current token. For the link rule, a table of URLs should give the same boolean as before: each listed prefix returns true. A URL that contains the substring in the middle returns true. A URL that contains "line" or "tel" somewhere other than at the start returns false. A plain https page returns false. Finally, the WebView should end up with JavaScript and DOM storage enabled, caching off, and the user agent starting with the marker and a single space, followed by the default string.

@@ -65,6 +65,16 @@
 
     public static final int BACKGROUND_COLOR = Color.TRANSPARENT;
 
+    // Parameters of the menu request; both requests the fragment sends use them.
+    private static final String BRANCH_ID = "653";
+    private static final String CURRENCY_ID = "1";
+
+    // Links with these prefixes open in another app. EXTERNAL_SUBSTRING is matched anywhere in the
+    // URL; every other entry must start it, so a URL that merely contains "online" stays in the
+    // WebView.
+    private static final String[] EXTERNAL_PREFIXES = {"whatsapp:", "line:", "https://line.me/", "mailto:", "tel:", "tg:"};
+    private static final String EXTERNAL_SUBSTRING = "facebook";
+
 
     public FirebaseAnalytics analytics;
 
@@ -136,50 +146,50 @@
 
         // Puts a marker in front of the WebView's default user agent and keeps the default string
         // after it.
-        binding.webView.getSettings().setUserAgentString("ANDROID_MOBILE_USER_AGENT " + binding.webView.getSettings().getUserAgentString());
-
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setSupportZoom(false);
-        binding.webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setUserAgentString("ANDROID_MOBILE_USER_AGENT " + settings.getUserAgentString());
+
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setDomStorageEnabled(true);
         binding.webView.setBackgroundColor(BACKGROUND_COLOR);
 
 
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.getSettings().setAllowContentAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
 
 
         // Lays the page out at its declared viewport width and starts zoomed out so the page fits
         // the screen width.
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-
-        binding.webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setLoadsImagesAutomatically(true);
         binding.webView.setWebViewClient(new ExternalLinkClient());
 
-        // This request is separate from the one in loadSlotUrl and is sent on every call to onViewCreated; its
-        // result goes to SlotLoadCallback.
-        RequestExecutor.execute(
-                new ApiRequest(ClientUtils.parseUrl(API.Companion.getUrl()))
-                        .withToken(API.Companion.getToken())
-                        .withParams(PairUtils.mapOf(
-                                new NameValuePair<>("branchId", "653"),
-                                new NameValuePair<>("currencyId", "1")
-                        )),
-                new SlotLoadCallback(this));
+        // This request is separate from the one in loadSlotUrl, though built the same way, and is sent
+        // on every call to onViewCreated; its result goes to SlotLoadCallback.
+        RequestExecutor.execute(buildMenuRequest(), new SlotLoadCallback(this));
+    }
+
+    // Builds the menu request that both onViewCreated and loadSlotUrl send. A fresh request is made
+    // on each call, so the URL and token are read at the moment of sending.
+    private ApiRequest buildMenuRequest() {
+        return new ApiRequest(ClientUtils.parseUrl(API.Companion.getUrl()))
+                .withToken(API.Companion.getToken())
+                .withParams(PairUtils.mapOf(
+                        new NameValuePair<>("branchId", BRANCH_ID),
+                        new NameValuePair<>("currencyId", CURRENCY_ID)
+                ));
     }
 
 
     // Loads one of the menu's URLs, picked at random.
     public final void loadSlotUrl(){
         RequestExecutor.execute(
-                new ApiRequest(ClientUtils.parseUrl(API.Companion.getUrl()))
-                        .withToken(API.Companion.getToken())
-                        .withParams(PairUtils.mapOf(
-                                new NameValuePair<>("branchId", "653"),
-                                new NameValuePair<>("currencyId", "1")
-                        )),
+                buildMenuRequest(),
                 (request, response, result) -> {
                     if (result instanceof RequestResult.Success) {
                         // Walks data, then menu[0], then menu, takes element 0 of that, and reads
@@ -240,9 +250,8 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = ArgChecks.requestUrlString(request, "request!!.url.toString()");
-            // "facebook" matches anywhere in the URL; LINE links go by their line: scheme or
-            // line.me address, so a URL that merely contains "online" stays in the WebView.
-            if (StringPrefixMatcher.startsWith(url, "whatsapp:") || StringContainsMatcher.contains(url, "facebook") || StringPrefixMatcher.startsWith(url, "line:") || StringPrefixMatcher.startsWith(url, "https://line.me/") || StringPrefixMatcher.startsWith(url, "mailto:") || StringPrefixMatcher.startsWith(url, "tel:") || StringPrefixMatcher.startsWith(url, "tg:")) {
+            // See EXTERNAL_PREFIXES and EXTERNAL_SUBSTRING for which links leave the WebView.
+            if (opensExternally(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
@@ -253,6 +262,19 @@
                 return false;
             }
         }
+
+        // True when the URL contains EXTERNAL_SUBSTRING or starts with one of EXTERNAL_PREFIXES.
+        private boolean opensExternally(String url) {
+            if (StringContainsMatcher.contains(url, EXTERNAL_SUBSTRING)) {
+                return true;
+            }
+            for (String prefix : EXTERNAL_PREFIXES) {
+                if (StringPrefixMatcher.startsWith(url, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
